The word preview step is harder to read than it needs to be. Drawing the strokes, choosing the pinyin text and centring it all sit in one long method. Starting playback fetches the host's detail three times and queues a single clip through a loop that can only run once. The speaker's moving and still icons are set far apart, and there is a lifecycle override and a field that do nothing useful. Please simplify this so each concern reads on its own, with display, playback, autoplay and public methods behaving exactly as today.

I start with what initView does once it has a non-null detail. It feeds the stroke view, turns touch off, turns median parts on, sets the pinyin typeface, decides between two pinyin texts, adjusts the layout params, and finally deals with the autoplay request. Those are three separate jobs in one body. The last one, the one-shot request, is the part with real state in it, and it is the easiest to miss because it comes after so much view setup.

The pinyin branch repeats itself most. It reads getPinyin in the comparison and then again in whichever setText call runs, and getPinyinSpell likewise appears in both the comparison and the joined text. Both arms end in text_pinyin.setText, so the only thing that really varies is a string. Choosing that string is a small pure decision, and it reads better as a method that returns it than as two near-identical view calls.

The playback method has a different kind of noise. Its whole body is nested under a negated check of isPlayingAudio, and inside it a for loop goes from 0 while i is less than 1, so it adds exactly one address. The loop suggests a repeat count that does not exist. The method also calls mActivity.getData() three times, once to test the audio path and twice to build the address, although it already holds the path in audioStr by then.

I want the split to follow what the user sees. initView becomes a short sequence: showStrokes, showPinyin, then the autoplay check. showStrokes names the handwork condition instead of burying it as the seventh argument of a long call. showPinyin keeps the typeface, the text and the horizontal centring together, and asks getPinyinText for the wording. The null check in front of all this stays where it is, so the helpers only ever receive a real bean.

I consider pulling the word out into a local variable or passing it to the helpers, since bean.getWord() still recurs in the stroke call. That would mean writing down the type getWord returns, and nothing in these lines names it. Passing the CharacterSingleDetailBean, which initView already declares, gives the helpers everything they need without guessing at a type name. A few repeated getWord calls on one line are a small price.

For the text itself, take a word whose two readings are both "hǎo". The present comparison is true and the view shows "hǎo"; getPinyinText returns the same string. With readings "xíng" and "háng" the comparison is false, and the view shows "xíng → háng" in both versions. If the second reading were null, equals would be false and the result would read "xíng → null" before and after. That is not pretty, but altering it is a separate decision.

In playAudio I turn the outer condition into an early return, matching the one already used for an empty path. Then the detail is fetched once, the path is read once, and the list gets its single entry directly. With a domain of "base/" and a path of "a.mp3", the present loop adds "base/a.mp3" once, and the new code adds "base/a.mp3" once. With an empty path both versions return before the flag is set, so nothing plays and nothing animates.

Fetching the detail once does assume that the host returns the same object throughout a single call. That is probably so, because playAudio runs straight through and the host presumably swaps its detail on the same main thread. If anything, one fetch is the safer reading, since the domain and the path then always come from the same detail. When no detail is there at all, a direct call still fails on the null bean as it does now; I am not slipping a new guard into a tidy-up.

The order around play matters and I keep it. The flag becomes true, then play is called, and only then does the speaker change to the animated drawable. It is tempting to merge the flag and the icon into one state setter, because onStop resets both. But that would move either the icon ahead of play or the flag behind it. If the player ever reports a stop from inside play, the outcome would differ from today's, so the flag stays separate from the icon.

What I do pair up are the two icon changes. showSpeakerPlaying sets anim_speak_follow and starts its AnimationDrawable, and showSpeakerIdle puts back icon_character_speak_follow. The idle method has a single caller, the listener's onStop, and normally I would not extract one line for that. Here the value is that the two drawables sit next to each other, so anyone changing one look sees the other, instead of finding it inside a nested listener class much further down.

Two leftovers go as well. The onCreate override only calls super with the same argument, so inheriting the method gives the same result. The mMediaPlayerListener field is assigned in onCreateView and passed to setUPPlayerListener on the next line, and it is private, so no other class can depend on it. Handing a new MediaPlayerListener straight to the manager says the same thing. This relies on the manager keeping an ordinary reference to its listener, which is probably the case but worth a quick check in that class.

The autoplay request keeps its exact rules. initView calls playAudio when isPlayAudio is set and then clears the flag whether or not a clip started, so a word without audio uses up the request just as it does at present. The host calls setPlayAudio(true) and builds this fragment with its no-argument constructor, and both keep working unchanged. playAudio also keeps its public signature, since other code may call it directly; the new helpers are all private.

Any test should hold on to observable behaviour rather than the new method names. Useful cases are matching readings giving one pinyin, differing readings giving the arrow form, and a handwork flag of "1" against some other value reaching the stroke view as true and false. For playback, one call should queue exactly one address made of domain plus path, a second call before onStop should queue nothing, and an empty path should leave the speaker still and a later call free to play.

On the screen itself, a manual pass is worthwhile because drawables and layout params are awkward to assert on. I would open a word with autoplay requested, watch the speaker animate and then return to its still icon when the clip ends, and tap it to hear the clip again. Then I would move between words with one reading and with two, checking that the text stays centred. None of this should look or sound any different from how it does now.

@@ -45,17 +45,11 @@
     private TextView text_pinyin;
     @ViewInject(R.id.iv_character_pinyin_speak)
     private ImageView text_pinyin_speak;
-    private MediaPlayerListener mMediaPlayerListener;
     private UPMediaPlayerManager mUPMediaPlayerManager;
     /**
      * This is a one-shot autoplay request from the host. initView clears it after reading it.
      */
     private boolean isPlayAudio;
-
-    @Override
-    public void onCreate(Bundle saveInstanceState) {
-        super.onCreate(saveInstanceState);
-    }
 
     @Override
     public void onAttach(final Context context) {
@@ -70,8 +64,7 @@
         // INVISIBLE hides the pinyin speaker but keeps its space in the layout.
         text_pinyin_speak.setVisibility(View.INVISIBLE);
         mUPMediaPlayerManager = new UPMediaPlayerManager(context);
-        mMediaPlayerListener = new MediaPlayerListener();
-        mUPMediaPlayerManager.setUPPlayerListener(mMediaPlayerListener);
+        mUPMediaPlayerManager.setUPPlayerListener(new MediaPlayerListener());
         ivSpeak.setOnClickListener(this);
 
         return v;
@@ -105,29 +98,47 @@
         if(bean == null){
             return;
         }
-        // The final argument is true only when the handwork flag equals "1".
-        characterread_drawfont.initData(bean.getWord().getStrokeData(), bean.getWord().getMedianData(), bean.getWord().getMedianParts(), true, false, false, bean.getWord().getHandworkFlag().equals("1"));
+        showStrokes(bean);
+        showPinyin(bean);
+
+        if(isPlayAudio){
+            playAudio();
+        }
+        // The request is cleared whether or not playback started.
+        isPlayAudio = false;
+    }
+
+    /**
+     * Draws the character's strokes as a picture that cannot be touched.
+     */
+    private void showStrokes(CharacterSingleDetailBean bean){
+        boolean isHandwork = bean.getWord().getHandworkFlag().equals("1");
+        characterread_drawfont.initData(bean.getWord().getStrokeData(), bean.getWord().getMedianData(), bean.getWord().getMedianParts(), true, false, false, isHandwork);
         characterread_drawfont.setCanTouch(false);
         characterread_drawfont.setShowMedianParts(true);
+    }
+
+    private void showPinyin(CharacterSingleDetailBean bean){
         text_pinyin.setTypeface(ChineseUtil.getPinYinFont(context));
-        // A single pinyin is shown when both readings match. Otherwise, readings X and Y show as
-        // "X → Y".
-        if(bean.getWord().getPinyin().equals(bean.getWord().getPinyinSpell())){
-            text_pinyin.setText(bean.getWord().getPinyin());
-        }else{
-            text_pinyin.setText(bean.getWord().getPinyin() + " → " + bean.getWord().getPinyinSpell());
-        }
+        text_pinyin.setText(getPinyinText(bean));
         // The pinyin view's layout params are cast to RelativeLayout.LayoutParams so it can be
         // centred horizontally.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)text_pinyin.getLayoutParams();
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         text_pinyin.setLayoutParams(layoutParams);
-
-        if(isPlayAudio){
-            playAudio();
-        }
-        // The request is cleared whether or not playback started.
-        isPlayAudio = false;
+    }
+
+    /**
+     * A single pinyin is returned when both readings match. Otherwise, readings X and Y give
+     * "X → Y".
+     */
+    private String getPinyinText(CharacterSingleDetailBean bean){
+        String pinyin = bean.getWord().getPinyin();
+        String pinyinSpell = bean.getWord().getPinyinSpell();
+        if(pinyin.equals(pinyinSpell)){
+            return pinyin;
+        }
+        return pinyin + " → " + pinyinSpell;
     }
 
     @Override
@@ -153,24 +164,34 @@
     public void playAudio(){
         // While a clip is playing, taps are ignored. isPlayingAudio is cleared only by the
         // listener's onStop.
-        if(!isPlayingAudio) {
-            ArrayList<String> listStr = new ArrayList<>();
-            String audioStr = mActivity.getData().getWord().getAudio();
-            // With no audio path it returns before playing or animating.
-            if(TextUtils.isEmpty(audioStr))
-                return;
-            for (int i = 0; i < 1; i++) {
-                // The audio address is the detail's domain followed by the word's audio path,
-                // queued once.
-                listStr.add(mActivity.getData().getDomain() + mActivity.getData().getWord().getAudio());
-            }
-            isPlayingAudio = true;
-            mUPMediaPlayerManager.play(listStr);
-            // The speaker animates while playing; onStop restores the still icon.
-            ivSpeak.setImageResource(R.drawable.anim_speak_follow);
-            AnimationDrawable animationDrawable = (AnimationDrawable) ivSpeak.getDrawable();
-            animationDrawable.start();
-        }
+        if(isPlayingAudio){
+            return;
+        }
+        CharacterSingleDetailBean bean = mActivity.getData();
+        String audioStr = bean.getWord().getAudio();
+        // With no audio path it returns before playing or animating.
+        if(TextUtils.isEmpty(audioStr)){
+            return;
+        }
+        // The audio address is the detail's domain followed by the word's audio path, queued once.
+        ArrayList<String> listStr = new ArrayList<>();
+        listStr.add(bean.getDomain() + audioStr);
+        isPlayingAudio = true;
+        mUPMediaPlayerManager.play(listStr);
+        showSpeakerPlaying();
+    }
+
+    /**
+     * The speaker animates while playing; onStop restores the still icon.
+     */
+    private void showSpeakerPlaying(){
+        ivSpeak.setImageResource(R.drawable.anim_speak_follow);
+        AnimationDrawable animationDrawable = (AnimationDrawable) ivSpeak.getDrawable();
+        animationDrawable.start();
+    }
+
+    private void showSpeakerIdle(){
+        ivSpeak.setImageResource(R.drawable.icon_character_speak_follow);
     }
 
     public void stopAudio() {
@@ -212,8 +233,7 @@
         @Override
         public void onStop() {
             isPlayingAudio = false;
-            ivSpeak.setImageResource(R.drawable.icon_character_speak_follow);
-
+            showSpeakerIdle();
         }
 
         @Override
